The community pager gives the hosting screen no direct way to return a page's contributor list to its first row, so someone deep in a long list has to drag all the way back. Let the screen send either page back to the top, for example when its tab is tapped again.

instantiateItem chooses between memberList and expertList, adds the chosen one to the container and returns it typed as Any. That return value is meant as a key for the pager, not as something to scroll. A screen reacting to a repeated tab tap knows a position, but the adapter offers it nothing that takes a position and moves that page's list. Since the same list instance is added on every call, a page that has been scrolled down probably stays where it was left.

The smallest useful addition is a public method that takes the page position and moves the matching list to row 0. Exposing the two lists would also work, but every caller would then have to repeat the rule about which position means which list. I would rather keep that rule in one private function, listForPosition, and have instantiateItem use it too, so the page that is displayed and the page that is scrolled cannot drift apart.

I choose scrollToPosition over smoothScrollToPosition. These lists grow in batches through the bottom-reached callbacks, so they can probably get long, and animating past many rows is slow for what should feel like a shortcut. An empty list is harmless, because there is no row to show and nothing moves. Positions follow the existing rule: 0 means members and anything else means experts, with no new range check.

Take a member list resting at row 40. Today a second tap on its tab has no adapter call to make, and the list stays at row 40. With the new method, scrollToTop(0) puts row 0 at the top and leaves the experts alone, while scrollToTop(1) does the reverse. instantiateItem still gives memberList for 0 and expertList for 1. A test should pin down both mappings and check that scrolling one page does not move the other.

@@ -70,12 +70,7 @@
      * @param position Position index of a page to create
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Position 0 shows members, and every other position shows experts.
-        val view = if (position == 0) {
-            memberList
-        } else {
-            expertList
-        }
+        val view = listForPosition(position)
         // The same list instance is added on every call, so destroyItem must remove it first,
         // since a view can have only one parent.
         container.addView(view)
@@ -92,6 +87,20 @@
         } else activity.resources.getString(R.string.community_group_experts)
     }
 
+    /**
+     * Jumps the list on the given page back to its first row. The other page keeps its place.
+     *
+     * @param position Position index of the page to scroll
+     */
+    fun scrollToTop(position: Int) {
+        listForPosition(position).scrollToPosition(0)
+    }
+
+    // Position 0 shows members, and every other position shows experts.
+    private fun listForPosition(position: Int): RecyclerView {
+        return if (position == 0) memberList else expertList
+    }
+
     fun setOnExpertsBottomReached(onExpertsBottomReached: () -> Unit) {
         expertAdapter.setOnBottomReached(onExpertsBottomReached)
     }
